Stepwise lighting changes only come in one size. Making a light brighter or dimmer always moves it by 10, and making it warmer or cooler always moves it by 25. A request such as "brighten the desk lamp by 30" therefore cannot be met in a single call.

Callers should be able to say how large the step is, for brightness and for temperature. Callers that say nothing must keep today's 10 and 25. The size must not reverse the requested direction, so a size that is not a positive, finite number should be refused with an IllegalArgumentException. The debug log should also state the size used.

Both stepwise functions take a `deviceName` and a `changeMode`, and nothing else. `changeBrightnessForDevice` filters the controls by name and maps each match through a private extension of the same name. That extension calls `increaseBrightnessFor` or `decreaseBrightnessFor` with `CHANGE_BRIGHTNESS_STEP`, which is 10.0f. The temperature path has the same shape, with `CHANGE_TEMPERATURE_STEP` at 25 and an extra filter that drops RGB accessories.

The cause of the limitation is that the constants are read at the very bottom of each path, inside the `when` branches. The model functions already accept an amount as their argument, so nothing below this layer requires a fixed size. Only the manager decides that the amount is always the same, and its signatures give a caller no way to say otherwise.

This matters because the manager serves voice queries. `ControlCenterHandleQueryHelper` wraps the returned controls in `VoiceQueryResult.Success`, and a spoken request for a relative change can easily contain an amount. Today that amount has nowhere to go. Calling the function three times is not a substitute for a step of 30, because each call starts again from `accessoryManager.getControls()`. Unless the first result has been applied in between, the later calls probably compute the same 10.0f change again.

I want to add a third parameter, `step`, to both public functions, with the existing constants as its default values. A default parameter fits better than a second pair of functions, since the filtering and the RGB rule would otherwise exist twice. It also fits better than putting an amount into `ChangeValueMode`. That type expresses only a direction, it is shared by brightness and temperature, and the two amounts have different types: a Float for brightness and an Int for temperature.

The defaults keep the present callers working. The query helper passes a name and a mode, and the existing test calls `changeBrightnessForDevice("Shelf", ChangeValueMode.INCREASE)`. Both still compile as Kotlin source, and both still get 10.0f for brightness, while temperature calls still get 25. The two constants stay private, because a default value of a public function may refer to a private constant in the same file. Their comments do have to change, since they would then describe a default and no longer the only step.

Take "Shelf" with `INCREASE` as an example. Under the present lines, every matching control gets `increaseBrightnessFor(10.0f)`, whatever the user asked for. With the new parameter, the same call without a step still leads to `increaseBrightnessFor(10.0f)`, while a call with a step of 30.0f leads to `increaseBrightnessFor(30.0f)`. Likewise, a temperature `DECREASE` with a step of 100 reaches `decreaseTemperature(100)`, where today it can only reach `decreaseTemperature(25)`.

Once the size is open to callers, its sign becomes a question that the constants never raised. If someone passes `INCREASE` with -30.0f, `increaseBrightnessFor` probably just adds the number, and the light gets dimmer although the mode says the opposite. I want the direction to come from `changeMode` alone, so a negative step has to be refused. Taking the absolute value would hide a mistake in the caller, and I prefer that such a mistake fails immediately.

Zero is less clear, because a step of zero does no damage. It would however return a list of controls that looks like a successful change, although no light differs from before. I therefore require the step to be greater than zero. A caller that parses amounts from speech has to check the number first, and it can then give the user a better answer than a result without any effect.

Brightness is a Float, so it needs one more condition. `Float.NaN > 0f` is false, which means that the comparison already refuses NaN, but positive infinity passes it. An infinite brightness on a `ControlModel` makes no sense for any device, so the brightness check also asks for `step.isFinite()`. The temperature step is an Int, and for that type `step > 0` is sufficient. Both checks use `require`, which throws the `IllegalArgumentException` that Kotlin code expects for a bad argument. They run before the controls are fetched, so a bad step fails even when no device matches the name.

I leave the question of bounds as it is. The comments in the private extensions say that no limit is applied in this file, and that remains true. Larger steps do make it easier to run past a sensible range, so it still has to be checked whether `increaseBrightnessFor` and its three counterparts limit their result. Adding a clamp here would mean inventing a range that these lines do not contain, and it could alter results for the default step as well. The comments should keep the remark about bounds, but they must stop calling the step fixed.

The RGB rule in the temperature path also stays. An RGB device that is named directly still yields an empty list, with or without a step, because the filter runs before the step is used. The debug messages should include the step, since the mode alone no longer tells what was sent to the model. The private extensions take the step as a plain parameter without a default. That way the default exists in one place per function, and forgetting to pass the value on is a compile error.

A test should pin down four things. A call without a step gives the same result as a call with 10.0f for brightness or 25 for temperature. A custom step reaches only the controls that match the name, in both directions. A zero or negative step throws `IllegalArgumentException` for both functions, and NaN and infinity do so for brightness. Finally, a custom temperature step on an RGB accessory still produces an empty list.

@@ -26,29 +26,54 @@
      * Changes the brightness for single device.
      *
      * Single device is filtered by its [deviceName] property. If missing then the function works with all devices
+     *
+     * The [step] says how far brightness moves. If missing then [CHANGE_BRIGHTNESS_STEP] is used.
+     * The direction comes from [changeMode] alone, so the step has to be a positive number.
+     *
+     * @throws IllegalArgumentException if [step] is zero, negative, infinite or not a number
      */
-    suspend fun changeBrightnessForDevice(deviceName: String?, changeMode: ChangeValueMode): List<ControlModel> {
-        Timber.d("Change brightness for ${deviceName ?: "all devices"}. Change mode: $changeMode")
+    suspend fun changeBrightnessForDevice(
+            deviceName: String?,
+            changeMode: ChangeValueMode,
+            step: Float = CHANGE_BRIGHTNESS_STEP
+    ): List<ControlModel> {
+        // NaN fails the comparison, but positive infinity would pass it.
+        require(step > 0f && step.isFinite()) {
+            "Brightness step must be positive and finite, but was $step"
+        }
+        Timber.d("Change brightness for ${deviceName ?: "all devices"}. Change mode: $changeMode. Step: $step")
         // Only the controls whose name matches are returned, as modified copies. If nothing
         // matches, the list is empty.
         return accessoryManager.getControls()
                 .filter { it.isDeviceNameEquals(deviceName) }
-                .map { it.changeBrightnessForDevice(changeMode) }
+                .map { it.changeBrightnessForDevice(changeMode, step) }
     }
 
     /**
      * Changes the temperature for device.
      *
      * Single device is filtered by its [deviceName] property. If missing then the function works with all devices
+     *
+     * The [step] says how far temperature moves. If missing then [CHANGE_TEMPERATURE_STEP] is used.
+     * The direction comes from [changeMode] alone, so the step has to be a positive number.
+     *
+     * @throws IllegalArgumentException if [step] is zero or negative
      */
-    suspend fun changeTemperatureForDevice(deviceName: String?, changeMode: ChangeValueMode): List<ControlModel> {
-        Timber.d("Change Temperature for: ${deviceName ?: "all devices"}. Change mode: $changeMode")
+    suspend fun changeTemperatureForDevice(
+            deviceName: String?,
+            changeMode: ChangeValueMode,
+            step: Int = CHANGE_TEMPERATURE_STEP
+    ): List<ControlModel> {
+        require(step > 0) {
+            "Temperature step must be positive, but was $step"
+        }
+        Timber.d("Change Temperature for: ${deviceName ?: "all devices"}. Change mode: $changeMode. Step: $step")
         // RGB accessories are dropped before the name check. Naming an RGB device therefore yields
         // an empty list and no temperature change.
         return accessoryManager.getControls()
                 .filter { !it.accessoryModel.isRGB() }
                 .filter { it.isDeviceNameEquals(deviceName) }
-                .map { it.changeTemperatureForDevice(changeMode) }
+                .map { it.changeTemperatureForDevice(changeMode, step) }
     }
 
     /**
@@ -95,29 +120,41 @@
     }
 }
 
-/** Step used when brightness is increased or decreased */
+/**
+ * Default step used when brightness is increased or decreased and the caller
+ * does not give a step
+ */
 private const val CHANGE_BRIGHTNESS_STEP = 10.0f
 
-/** Step used when temperature is increased or decreased */
+/**
+ * Default step used when temperature is increased or decreased and the caller
+ * does not give a step
+ */
 private const val CHANGE_TEMPERATURE_STEP = 25
 
 /** Device names that are treated as a switch for all lights */
 private val LIGHT_ON_OFF_EXCEPTIONS = listOf("on", "off")
 
-private fun ControlModel.changeBrightnessForDevice(changeMode: ChangeValueMode): ControlModel =
+private fun ControlModel.changeBrightnessForDevice(
+        changeMode: ChangeValueMode,
+        step: Float
+): ControlModel =
         when (changeMode) {
-            // Each call moves brightness by the fixed step of 10.0f. No upper or lower bound is
-            // applied in this file.
-            ChangeValueMode.INCREASE -> increaseBrightnessFor(CHANGE_BRIGHTNESS_STEP)
-            ChangeValueMode.DECREASE -> decreaseBrightnessFor(CHANGE_BRIGHTNESS_STEP)
+            // Each call moves brightness by the given step. No upper or lower bound is applied to
+            // the resulting brightness in this file.
+            ChangeValueMode.INCREASE -> increaseBrightnessFor(step)
+            ChangeValueMode.DECREASE -> decreaseBrightnessFor(step)
         }
 
-private fun ControlModel.changeTemperatureForDevice(changeMode: ChangeValueMode): ControlModel =
+private fun ControlModel.changeTemperatureForDevice(
+        changeMode: ChangeValueMode,
+        step: Int
+): ControlModel =
         when (changeMode) {
-            // Temperature moves by the fixed step of 25 per call, with no bound applied in this
-            // file.
-            ChangeValueMode.INCREASE -> increaseTemperature(CHANGE_TEMPERATURE_STEP)
-            ChangeValueMode.DECREASE -> decreaseTemperature(CHANGE_TEMPERATURE_STEP)
+            // Temperature moves by the given step per call, with no bound applied to the resulting
+            // temperature in this file.
+            ChangeValueMode.INCREASE -> increaseTemperature(step)
+            ChangeValueMode.DECREASE -> decreaseTemperature(step)
         }
 
 /**
